When a search test in this suite fails, the failure usually says little about where or why. If a menu tap or the search button starts no activity, the next step gets a null intent and breaks somewhere inside Robolectric. A search that returns no adapter fails with a bare NullPointerException. A row that is not a map fails on a cast. The plain equality checks print only the two values. Each failure should name the step, the query or the field involved, so that a broken search flow can be diagnosed from the test report alone.

Each of the three tests in SearchTest walks through several activities and then inspects a list adapter, and the first also inspects an intent. The `search` helper takes the intent that `JsGuideV` recorded after the second-menu click and passes it straight to `Robolectric.buildActivity`. It does the same with the intent that `MySearchLaunch` recorded after `btnSearch` was clicked. `getNextStartedActivity` returns null when nothing was started. So a regression in the menu wiring or in the search button's listener does not show up as "this click started nothing". It shows up deeper down, probably as a NullPointerException from the activity controller, or as an activity built without the intent it needs. The trace then points into Robolectric rather than at the click that did nothing.

The result checks have the same weakness. `typedTextFindsTheSitesAndATapOpensIt` calls `rows.getCount()` on whatever `getListAdapter()` returns. If the query matched nothing, MySearch apparently leaves the adapter null and shows a toast, which the no-match test relies on. That path makes the first assertion throw a NullPointerException. The reader is not told which query was used or that a toast was shown. `systemSearchIntentRunsTheSameSearch` chains `getListAdapter().getItem(0)` and a cast to `Map`. A null adapter, an empty adapter or a row of another type each gives a different low-level exception, and none of them mentions "palazzo". The extras checks on the detail intent use two-argument `assertEquals`. A missing category therefore reads "expected:<2> but was:<-1>" with no hint that it came from the "category" extra of the intent opened by the tap.

I want every step to fail in words that name it. For the started-activity hops I am adding a small helper, `nextStarted(from, step)`. It pulls the next started intent from the shadow, asserts that it is not null with a message built from the step description and the simple class name of the activity that should have started it, and returns the intent. `search` uses it for both hops. The results test uses it for the tap on the first row. With that, the null-intent case reads something like "Second menu row 3: JsGuideV started no activity" instead of an exception inside `buildActivity`.

For the adapter I am adding `rowsFor(results, query)`. It asserts the adapter is not null and puts into the message the query and the text of the latest toast from `ShadowToast`. MySearch reports an empty result through a toast, so quoting that toast tells the reader at once whether the search ran and found nothing or failed in some other way. For rows I am adding `nameAt(rows, position)`. It checks in turn that the position is below `getCount()`, that the item is a `Map`, and that the map contains the "nom" key, and each check has its own message showing what was actually there. Only then does it return the value. The existing comment about rows being maps read under "nom" stays true and now sits right above the helper's first use.

I considered a single try/catch around each test that rethrows with context. It would catch exceptions broadly and still not say which of several similar steps failed. Explicit assertions at each boundary are plainer and match how the file already works, with JUnit asserts and no exception handling. I also considered asserting that the intent from the second menu targets `MySearchLaunch` by class name. `getComponent()` may be null if the menu uses an implicit intent, and I cannot be sure it does not, so I leave that hop's target unchecked. The detail intent is already compared by component class name in the existing test. There I add an `assertNotNull` on `getComponent()` before the comparison, so an implicit intent fails with a message instead of an NPE.

None of the existing checks is loosened. Every expected value stays the same: one row for "sal", "Santa Maria della Salute", `ContentActivityPager`, "salute", category 2, the "No site found" toast, 14 rows for the empty query and "Palazzo Ducale". Those comparisons only gain a message as their first argument. `nameAt` is slightly stricter than the old cast-and-get, because it requires the "nom" key to be present. Under the old code a missing key would already have failed the equality check, just with a worse message. `rowsFor` in the system-search test adds a non-null assertion where the old chain would have thrown anyway. The position check in `nameAt` covers "palazzo" returning zero rows, which previously surfaced as whatever exception the adapter throws for an out-of-range `getItem`.

The no-match test needs its own handling, because there a null adapter is the expected outcome. I keep `assertNull`, but I first hold the adapter in a local variable so the message can give the row count when it is unexpectedly present. Take "xyz" with a regression that makes it match three sites. Today the report is JUnit's "expected null, but was:<...>" followed by the adapter object's default string. With the new message it starts with "Search for "xyz" should list nothing but gave 3 rows". The toast comparison gains a description of what the toast should follow. The empty-query count goes through `rowsFor(all, "")`, so a null adapter for the empty query names the empty query and quotes the toast.

Here is a second worked case. Suppose the search button stops starting anything. Today `search("sal")` passes null to `Robolectric.buildActivity(MySearch.class, ...)`, and the failure comes from inside that call or from MySearch reading a missing intent. With the new helper, the same run stops at the button step with "The search button: MySearchLaunch started no activity". That names both the activity and the action.

The new helpers need `android.app.Activity` for the parameter type, plus the static imports `assertNotNull` and `assertTrue`. Everything else they use, `shadowOf`, `ShadowToast`, `ListAdapter` and `Map`, is already imported. The helpers are private and static, and the method names of the tests stay the same, so nothing outside this class is affected. The flow order in `search` is unchanged, and so is the main-looper idle before it returns, so the timing the comments describe still holds.

@@ -11,9 +11,12 @@
 import static com.js.guide.venice2.MainMenuTest.click;
 import static com.js.guide.venice2.MainMenuTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,38 +46,74 @@
         click((SitesListFragment) shown(hub), 0);
         click((SecondMenuFragment) shown(hub), 3);
         MySearchLaunch launch = Robolectric.buildActivity(MySearchLaunch.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                nextStarted(hub, "Second menu row 3")).setup().get();
         ((EditText) launch.findViewById(R.id.edit_text)).setText(typed);
         launch.findViewById(R.id.btnSearch).performClick();
-        MySearch results = Robolectric.buildActivity(MySearch.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        MySearch results = Robolectric.buildActivity(MySearch.class,
+                nextStarted(launch, "The search button")).setup().get();
         // Idling the main looper runs any work that is still queued, so the adapter or the toast
         // exists before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
 
+    /**
+     * Returns the intent that {@code from} last started. Fails with the step name when nothing
+     * was started, rather than letting buildActivity fail on a null intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the result adapter, failing with the query and the latest toast when there is none. */
+    private static ListAdapter rowsFor(MySearch results, String query) {
+        ListAdapter rows = results.getListAdapter();
+        assertNotNull("Search for \"" + query + "\" gave no adapter; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), rows);
+        return rows;
+    }
+
+    /** Reads the site name of a row, failing with what the row holds when it is not as expected. */
+    private static Object nameAt(ListAdapter rows, int position) {
+        assertTrue("Only " + rows.getCount() + " rows, none at position " + position,
+                position < rows.getCount());
+        Object row = rows.getItem(position);
+        assertTrue("Row " + position + " is not a map: " + row, row instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) row;
+        assertTrue("Row " + position + " has no \"nom\" key: " + map, map.containsKey("nom"));
+        return map.get("nom");
+    }
+
     @Test
     public void typedTextFindsTheSitesAndATapOpensIt() throws Exception {
         MySearch results = search("sal");
-        ListAdapter rows = results.getListAdapter();
-        assertEquals(1, rows.getCount());
+        ListAdapter rows = rowsFor(results, "sal");
+        assertEquals("Number of rows for \"sal\"", 1, rows.getCount());
         // Rows are maps, and the site name is read under the "nom" key.
-        assertEquals("Santa Maria della Salute", ((Map<?, ?>) rows.getItem(0)).get("nom"));
+        assertEquals("Site name of row 0", "Santa Maria della Salute", nameAt(rows, 0));
         shadowOf(results.getListView()).performItemClick(0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(ContentActivityPager.class.getName(), detail.getComponent().getClassName());
-        assertEquals("salute", detail.getStringExtra("nop"));
-        assertEquals(2, detail.getIntExtra("category", -1));
+        Intent detail = nextStarted(results, "Tapping the first result");
+        assertNotNull("The detail intent names no component", detail.getComponent());
+        assertEquals("Activity opened by the tap", ContentActivityPager.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("Extra \"nop\" of the detail intent", "salute", detail.getStringExtra("nop"));
+        assertEquals("Extra \"category\" of the detail intent", 2,
+                detail.getIntExtra("category", -1));
     }
 
     @Test
     public void noMatchSaysSoAndAnEmptyFieldListsEverySite() throws Exception {
         MySearch none = search("xyz");
-        assertNull(none.getListAdapter());
-        assertEquals("No site found", ShadowToast.getTextOfLatestToast());
+        ListAdapter unexpected = none.getListAdapter();
+        assertNull("Search for \"xyz\" should list nothing but gave "
+                + (unexpected == null ? 0 : unexpected.getCount()) + " rows", unexpected);
+        assertEquals("Toast after a search with no match", "No site found",
+                ShadowToast.getTextOfLatestToast());
         // An empty query is expected to match all 14 sites rather than none.
         MySearch all = search("");
-        assertEquals(14, all.getListAdapter().getCount());
+        assertEquals("Number of rows for an empty query", 14, rowsFor(all, "").getCount());
     }
 
     @Test
@@ -86,6 +125,7 @@
         Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "palazzo")
                 .setClass(RuntimeEnvironment.getApplication(), MySearch.class);
         MySearch results = Robolectric.buildActivity(MySearch.class, query).setup().get();
-        assertEquals("Palazzo Ducale", ((Map<?, ?>) results.getListAdapter().getItem(0)).get("nom"));
+        ListAdapter rows = rowsFor(results, "palazzo");
+        assertEquals("Site name of row 0 from ACTION_SEARCH", "Palazzo Ducale", nameAt(rows, 0));
     }
 }
